The avatar view draws its picture as a circle with an optional ring, but for touches it still behaves like the full rectangle. When one of these avatars is clickable, a tap in the empty corners or in the padding around the circle opens whatever the avatar opens. On a wide view most of the area is empty, so clicks fire where the user sees nothing. Touches should follow the drawn shape: a gesture that starts outside the circle, ring included, should not be taken by the view and should reach whatever lies behind it.

Right now the view only changes drawing. onDraw takes the content area inside the padding, centres a circle on it with a radius of half the shorter side, and fills the part inside the ring with the scaled bitmap. It then strokes the ring between innerRadius and radius. Nothing overrides touch handling, so ImageView's default onTouchEvent applies, and that tests only whether the pointer is inside the view's rectangle. The shape the user sees and the area that reacts to touch differ in every corner, and also in the padding and along the long side when the content area is not square.

Take a 200x100 view with no padding and a ring of 10. The circle is centred at (100, 50) with radius 50. A tap at (10, 10) lands in an empty corner, well away from anything drawn. If the view is clickable, ImageView still counts it as a click on the avatar. Under the new behaviour the squared distance from the centre is 90² + 40² = 9700. That is larger than 50² = 2500, so the tap is not taken. A tap at (100, 95) has a squared distance of 45² = 2025, which lands on the ring and counts as a hit, as it should.

The test has to use the same geometry as the drawing, or the two drift apart. So I want the content size, centre and outer radius computed in one place and used both by onDraw and by the hit test. I am pulling the two content-size lines into contentWidth and contentHeight, and the centre and radius into centerX, centerY and outerRadius. onDraw calls these instead of computing the values inline. The comment about a 200x100 area giving radius 50 moves onto outerRadius, because that is now where the rule lives. The drawing result does not change: the same expressions are only moved.

For the touch side I am overriding onTouchEvent and checking only ACTION_DOWN. If the down point is outside the circle, the method returns false. A ViewGroup then records no touch target for this child, so the parent gets the rest of the gesture and this view never sees the MOVE, UP or long-press timing. That gives the "reaches whatever lies behind it" behaviour without the view having to track state itself. Every other event, including a DOWN inside the circle, goes to super.onTouchEvent as today. Pressed state, click, long press and focus handling therefore stay with ImageView.

I considered overriding dispatchTouchEvent instead, which would also hide outside touches from an OnTouchListener. I decided against it. dispatchTouchEvent is the wider hook, and the problem as stated is about clicks and long presses, which are decided inside onTouchEvent. A listener attached with setOnTouchListener still sees every event first, as Android always does, and a caller who uses one probably wants the raw stream anyway. Another option is to test every action rather than only the down. That would cancel a press when the finger slides from the circle into a corner. It would also make a gesture behave differently from any other view, where leaving the hit area mid-press is judged against the view bounds. Testing once at the start is simpler and matches how touch targets are chosen.

The ring counts as part of the circle, so the test uses outerRadius and not the inner image radius. A user who taps the white border is clearly aiming at the avatar. When frameWidth is zero the two radii are the same, so nothing special is needed. The padding is handled by the shared helpers: centerX and centerY add getPaddingLeft and getPaddingTop, and the radius comes from the padded content size. Taps in the padding band fall outside the circle and are not taken, even though ImageView would accept them today.

If the content area has no size, because layout has not run yet or the padding eats the whole view, onDraw draws nothing and returns early. The hit test gives the matching answer and reports every point as outside. In practice a zero-sized view hardly receives touches, but this keeps the drawing and the touch rule consistent. I am not making the hit test depend on whether a drawable is set. The ring is also skipped without a drawable, since onDraw returns before it, but the circle is still the shape of the widget. Letting an empty avatar react across its whole rectangle and a filled one only inside the circle would be odd.

Callers mostly use this view as a head image in screens and in list rows, and only set the frame colour and width. Where the view is not clickable, super.onTouchEvent already returns false. For those views nothing changes in practice, except that a DOWN outside the circle returns false one step earlier. Where a caller has made an avatar clickable, probably a few profile screens, taps in the corners stop opening anything and go to the parent instead. That is the intended difference, and the task asks for it. The existing setters keep their signatures and meanings, so every caller still compiles unchanged.

The header comment and the Chinese class javadoc describe the view's behaviour, so both get a sentence saying that touches follow the circle. MotionEvent is a new import. getActionMasked, getX and getY are the standard way to read a touch, and getX and getY are already in view coordinates, the same space as the centre the helpers return. I use squared distances so the test needs no square root, and the comparison is less-than-or-equal. A point exactly on the outer edge of the ring counts as inside.

One case stays as it is. A press that starts inside the circle and slides out into a corner before release still produces a click, because ImageView judges the release against the rectangle. I think that is acceptable and consistent with how other views treat slop. It should be written down in the tests so nobody later mistakes it for a bug.

A test should lay the view out at 200x100 with no padding, set a click listener, and send DOWN and UP at (10, 10). The expected result is no click, and onTouchEvent should return false for the DOWN. Sending the same pair at (100, 50) and at (100, 95) should each give one click. With padding of 20 on every side, the content area becomes 160x60, with radius 30 centred at (100, 50). A tap at (100, 15) then lies 35 from the centre and should not click, while (100, 25) lies 25 away and should. A zero-size view should take no DOWN at all.

@@ -2,7 +2,9 @@
  * ImageView that draws its drawable clipped to a circle inside the padding, with an optional ring
  * in frameColor around it. onDraw converts the drawable to a bitmap and scales it through a
  * BitmapShader so it covers the inner circle. It then strokes the ring. The setters only store a
- * value and invalidate, so a change appears on the next draw.
+ * value and invalidate, so a change appears on the next draw. Touches follow the same circle: a
+ * gesture that starts in the corners or the padding outside the ring is not taken by the view, so
+ * clicks and long presses only fire on what is actually drawn.
  */
 package com.solraren.ainuo.view;
 
@@ -17,10 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * 圆形图片：图片居中裁成圆形，外面一圈边框
+ * 只有落在圆内（含边框）的点击才有效
  */
 public class CircleImageView extends ImageView {
 
@@ -49,10 +53,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested. Returning false there means the view does not
+		// take the gesture at all, so the rest of it goes to the parent.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = contentWidth();
+		int height = contentHeight();
 		// Nothing is drawn before layout gives the view a size, or when there is no image.
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
@@ -61,10 +75,9 @@
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		// The radius follows the shorter side, so a 200x100 content area gives radius 50.
-		float radius = Math.min(width, height) / 2f;
+		float cx = centerX(width);
+		float cy = centerY(height);
+		float radius = outerRadius(width, height);
 		// The image circle shrinks by the full frame width so the ring lies outside it.
 		float innerRadius = radius - frameWidth;
 
@@ -113,4 +126,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether a point in view coordinates lies on the drawn circle, ring included.
+	 */
+	private boolean isInsideCircle(float x, float y) {
+		int width = contentWidth();
+		int height = contentHeight();
+		if (width <= 0 || height <= 0) {
+			// No circle is drawn, so no touch can land on it.
+			return false;
+		}
+		float dx = x - centerX(width);
+		float dy = y - centerY(height);
+		// The ring counts as part of the circle, so the test uses the outer radius.
+		float radius = outerRadius(width, height);
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private float centerX(int width) {
+		return getPaddingLeft() + width / 2f;
+	}
+
+	private float centerY(int height) {
+		return getPaddingTop() + height / 2f;
+	}
+
+	/**
+	 * Outer edge of the ring, or of the image when there is no ring. The radius follows the
+	 * shorter side, so a 200x100 content area gives radius 50.
+	 */
+	private float outerRadius(int width, int height) {
+		return Math.min(width, height) / 2f;
+	}
+
 }
